The per-channel part of `postProcess` is harder to follow than the work it does. It totals the power of every reading and never uses the total. It multiplies each reading by a factor that is always one, and it creates throwaway objects and a variable nobody reads. Finding the output row for a channel takes an index and a separate flag, whose names suggest something about the database. Clean this up so the code says plainly what it does: find the channel's row, then store the raw power. Report output must stay exactly the same.

The body of the input loop in `postProcess` has two jobs: find the output row that belongs to the input row's channel, and put power values into it. Both are wrapped in machinery that contributes nothing to the result. Anyone reading it has to work out that `br`, `sumbasePowerValue`, `dValue` and `otherClass` are inert before they can trust what ends up in the graph, and that is the cost I want to remove.

The scaling is the worst part. A first pass over `rtabsreportingforslot` adds every `getPower()` into `sumbasePowerValue`, which reads like preparation for a share or an average. Then `br`, initialised to 0.0, is simply set to 1.0, boxed into `dValue`, and each reading is multiplied by it. The sum never feeds into `br`. `otherClass` is declared as 0 and plays no part either. The existing comment even admits that the stored values are the raw readings, so the code might as well store the raw readings.

Take a channel with two readings of power -60 and -70. Today the first loop arrives at -130.0 and drops it, then the second stores -60 * 1.0 and -70 * 1.0, which is -60.0 and -70.0. With the factor gone, `new Double(siInfoFromDb.getPower())` gives the same -60.0 and -70.0. Multiplying a double by 1.0 leaves it unchanged, and a narrower numeric return type widens to double in the constructor call just as it does in the multiplication, so I see no input where the stored value differs.

I considered whether the sum is a sign of a normalisation that should be finished instead. Nothing in these lines says what the factor ought to be, and making it anything other than one would change the numbers in every existing graph. That would be a change of behaviour needing its own decision, so the honest simplification is to drop the unused arithmetic and keep a short comment saying that the reading is stored unscaled.

The row lookup is the second tangle. `channelHasSiDataFromDb` sounds like a boolean but is an index, while `channelHasSiDataFromUs` is a boxed `Boolean` acting as a found flag. Neither has anything to do with whether data exists; they only record where the scan stopped and whether it stopped on a match. The index is then used to fetch the same row a second time. A small private method, `findChannelRow`, can return the matching row directly, with null meaning that the channel is not on display, and both variables disappear.

With rows labelled "1", "6" and "11" and an input channel of 6, the present scan breaks at index 1 with the flag true and then fetches row 1; the new method returns that same row. With an input channel of 36, the present scan runs to index 3, the flag stays false and the loop continues; the new method returns null and the loop continues as well. If `rawData` is empty, both versions skip the input row. If two rows ever carried the same label, the first one wins in both, because the method returns on its first match just as the loop breaks on it.

I could have kept the scan inline and started `nextRowVector` at null, assigning it on a match. That would remove the flag, but the loop would still sit in the middle of an already long method, and `nextRowVector` is reused for other rows, so it would have to be cleared on every pass to avoid picking up a stale one. A separate method has no such trap. It is static and works only on its two arguments, so it touches none of the shared column positions. It also keeps the label conversion as it is, through `new Integer(...)`, so a label that is not a number still raises `NumberFormatException` as it does now.

`nextRowObject` gets the same treatment. It is declared as null ahead of the row check, and then in both places that use it, it receives a `new Object()` which is overwritten on the very next line. Declaring it where the value is known removes the dead assignments. I keep its declared type as `Object`, so the call to `SiMonitorHelper.setDeviceValue` sees the same argument type as before. The condition deciding when the input row's own power goes to the other column is left alone.

One comment needs attention: the note beside the channel label says that matching below parses it back to an int. Since the parsing now lives in `findChannelRow`, the comment should name that method, so a reader who wonders why the label stays a String lands in the right place.

A test should pin the output rather than the structure. Useful cases are a displayed channel with two readings of different device types, checking that the exact powers come out; an input row for a channel that is not displayed, checking that it adds nothing; and a displayed channel with no readings but a nonzero `aqInterferencePower`, checking that this value reaches the other column. `SiMonitorHelper` is called statically, so such a test probably needs some way to supply its readings. The same expectations should hold before and after.

@@ -151,6 +151,22 @@
 			AesLogImpl.getInstance().error1(65536, "Failed to find index for some attributes");
 			throw new ReportException("Failed to find index for some attributes");
 		}
+	}
+
+	/**
+	 * Returns the first output row labelled with the given channel, or null if the channel is not
+	 * on display. Labels are parsed back to an int, so label "36" matches chanNum 36.
+	 */
+	private static Vector findChannelRow(Vector rawData, int chanNum) {
+
+		for (int row = 0; row < rawData.size(); row++) {
+			Vector rowVector = (Vector)rawData.get(row);
+
+			if ((new Integer(rowVector.get(0).toString())).intValue() == chanNum) {
+				return rowVector;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -228,7 +244,7 @@
 					
 					nextRowVector = new Vector();
 					
-					// The label is kept as a String; matching below parses it back to an int.
+					// The label is kept as a String; findChannelRow parses it back to an int.
 					nextRowVector.add(0, displayChannels[chNum] );
 					
 					rawData.add(chNum, nextRowVector);
@@ -255,26 +271,10 @@
 			// of postProcess, since this loop has no try.
 			int slotId   = (new Integer(nextObjectArray[ixSlotID].toString())).intValue();
 			int chanNum = (new Integer(nextObjectArray[ixChannelNumber].toString())).intValue();
-			int channelHasSiDataFromDb = 0;
-			Boolean channelHasSiDataFromUs = false;
-			// Linear search for the row labelled with this channel; after break the loop variable
-			// holds that row's index. For example, label "36" matches chanNum 36. Input rows for
-			// channels not on display are skipped.
-			for( channelHasSiDataFromDb = 0; channelHasSiDataFromDb < rawData.size(); channelHasSiDataFromDb++ ) {
-				
-				Object chanNumber = ((Vector)rawData.get(channelHasSiDataFromDb)).get(0);			
-				
-				if( (new Integer(chanNumber.toString())).intValue() == chanNum ) {
-					channelHasSiDataFromUs = true;
-					break;
-				}				
-			}			
-			
-			Object nextRowObject = null;
-			
-			if( channelHasSiDataFromUs )
-				nextRowVector = (Vector)rawData.get(channelHasSiDataFromDb);
-			else 
+
+			// Input rows for channels not on display are skipped.
+			nextRowVector = findChannelRow(rawData, chanNum);
+			if( nextRowVector == null )
 				continue;
 
 			//select the correct channel
@@ -283,30 +283,12 @@
 					aPMac, slotId, chanNum
 			);
 
-			double br=0.0;
-			double sumbasePowerValue = 0.0;
-
-			for( int j=0; j<rtabsreportingforslot.size(); j++)
-			{
-				SiAqInterferenceClassReportInfo siInfoFromDb = 
-					(SiAqInterferenceClassReportInfo)rtabsreportingforslot.get(j);
-
-				sumbasePowerValue = sumbasePowerValue+((double)siInfoFromDb.getPower());
-			}
-
-			// Fixed at 1.0, so the values stored below are the raw power readings.
-			br = 1.0;
-
-			Double dValue = (new Double(br));
-
-			double otherClass = 0;
 			double aqInterferencePower = (new Double(nextObjectArray[ixAQInterferencePower].toString())).doubleValue();
 			// With no classified readings but a nonzero input power, the input row's own power
 			// goes into the "other" column.
 			if( rtabsreportingforslot.size() == 0 && aqInterferencePower != 0 )
 			{
-				nextRowObject = new Object();
-				nextRowObject = new Double(aqInterferencePower);
+				Object nextRowObject = new Double(aqInterferencePower);
 				SiMonitorHelper.setDeviceValue(ixOther, next_index, nextRowVector, nextRowObject, fileColumns, SiRadioInterference.OTHER);
 			}
 
@@ -318,8 +300,8 @@
 				SiAqInterferenceClassReportInfo siInfoFromDb = 
 					(SiAqInterferenceClassReportInfo)rtabsreportingforslot.get(s);
 
-				nextRowObject = new Object();
-				nextRowObject = new Double(siInfoFromDb.getPower() * dValue.doubleValue());
+				// The raw power reading is stored, without any scaling.
+				Object nextRowObject = new Double(siInfoFromDb.getPower());
 
 				switch(siInfoFromDb.getDeviceType())
 				{
